The reset action quietly accepts any branch code. A code outside 0 to 28, such as a typo, an off-by-one or a code dropped from the switch later, falls into the default arm and calls setBooleanState with true on whatever state it was given. That state may hold a list, a rect or a nullable value. Nothing fails, and the wrong UI state flips to true far from the mistake.

Unknown codes should be refused when the action is created, with a clear error naming the code. Every valid code must keep its current effect.

Right now the constructor stores whatever int it receives in `branch`, and `invoke` dispatches on it. The switch has explicit arms for 0 through 28, and the `default` arm copies case 28: it calls `SettingsScreenKt.setBooleanState(state, true)` and returns Unit. The constructor's javadoc states this openly ("Any code outside 0 to 28 falls into the default case, which behaves like 28"). The comment at case 18 repeats it ("code 28 and the default pass true"). So the fallback is documented, but it is still a trap.

The cause is simple. Nothing ties the codes callers pass to the codes the switch understands. The action is a bare (state, int) pair, and the int picks what gets written into a state whose type the action cannot check. A caller that mistypes 25 as 52, or passes a code for an arm that gets renumbered later, gets no error. It gets an action that writes TRUE through `setBooleanState`. If that state is one of the list-valued ones used by codes 0, 1 and 13, or the FloatRect state used by code 2, the damage surfaces later as a cast failure somewhere else. If it is a Boolean visibility flag, a dialog or sheet simply appears, which is hard to trace back. The mistake and the symptom are also far apart in time. The action is built during composition and invoked only when the user taps something.

The fix belongs in the constructor. That is the only point where the bad code and the caller are both on the stack, so an exception there names the exact construction site. I add a private constant `LAST_BRANCH` set to 28. The constructor throws `IllegalArgumentException("Unknown ResetStateAction branch: " + i)` when `i < 0 || i > LAST_BRANCH`. IllegalArgumentException is the right type because the argument is wrong, not the object's state. The message carries the code, so it can be matched against the switch directly.

I considered a second option: keep the constructor permissive and have the `default` arm throw inside `invoke`. That still turns silent corruption into a failure, but only at the moment the user presses the control. It would also be a tap-time crash rather than a construction-time one. Checking in the constructor alone is not enough either, because the default arm would still hold the 28 behaviour. Anyone who later widens the bound without adding an arm would bring the silent fallback back. So I do both. The constructor enforces the range, and the `default` arm becomes `throw new IllegalStateException("Unhandled ResetStateAction branch: " + i)`, with a comment saying that reaching it means the switch and the bound disagree. IllegalStateException fits there because, once construction has passed, hitting the default is an internal inconsistency rather than a bad argument.

Once `default` no longer means 28, the switch becomes the authoritative list of accepted codes. It should be easy to check against the range and the comments. Today each code has its own three-line arm, even where long runs do exactly the same thing: 3 to 7 set FALSE, 8 to 10 set TRUE, 11 and 12 set FALSE, 14 to 16 set FALSE, 19 to 22 set FALSE, 26 and 27 set null, and 0 and 1 both trim the list. I fold each contiguous run into stacked case labels that share one body. I keep the numeric order so every code from 0 to 28 still appears exactly once, in sequence. A reader can then confirm at a glance that the switch covers the whole range the constructor admits and nothing beyond it.

I deliberately do not reorder arms to gather non-adjacent codes such as 13 with 0 and 1, or 23 with 8 to 10. Keeping numeric order is what makes "every code 0 to 28 is present" checkable by eye. The existing comment at the TRUE group already names 23 and the null codes, so the cross-references stay documented.

The comments have to follow the behaviour. The class comment gains a sentence that only codes 0 to 28 exist and that other codes are refused when the action is built. The constructor javadoc is rewritten to say that codes outside 0 to 28 are rejected with IllegalArgumentException instead of being run as 28. The case 18 comment now says code 28 passes true and that no default behaves like 28. The comments at case 0 (the List cast) and case 8 (which codes set TRUE, null or FALSE) stay as they are, because they remain accurate and now sit beneath their grouped labels.

Nothing a valid caller relies on changes. `branch` and `state` keep their names and stay public and final. The constructor signature is the same. Every arm for 0 to 28 performs exactly the write it performs today. Case 2 still returns `ListFactory.copyOf` of the FloatRect and leaves the state alone. Every other arm still returns Unit. The program builds these actions with codes 17, 18, 19, 20, 21, 22, 23, 25 and 28, all inside the range, so none of those sites throws and each keeps its current effect.

Two examples show the difference. With `new ResetStateAction(flag, 29)`, today construction succeeds, and `invoke()` calls `setBooleanState(flag, true)` and returns Unit. With the change, construction throws IllegalArgumentException with the message "Unknown ResetStateAction branch: 29", and no action exists to invoke. With `new ResetStateAction(flag, 5).invoke()`, both before and after the write is `Boolean.FALSE` and the result is Unit. The label now merely shares a body with 3, 4, 6 and 7. A negative code such as -1 also reaches the default today and writes true. It is now rejected by the same `i < 0` half of the check.

The edge cases are the bounds. Codes 0 and 28 must be accepted, and -1 and 29 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected too, which the plain comparison handles since no arithmetic is involved. The `default` arm should now be unreachable through the public constructor. That is why it throws rather than returning something plausible.

A test should pin both sides. First, constructing with -1 and with 29 throws IllegalArgumentException whose message contains the code. Second, construction with 0 and with 28 succeeds. Third, for a representative code from each group, `invoke()` writes the same value as before: FALSE for 3, 7, 12, 16 and 22, TRUE for 8 and 23, null for 17 and 27, and `setBooleanState` with true for 28 and false for 18. Fourth, codes 0 and 13 still replace a list value with `ListJoiner.trimTo(1, list)`. Fifth, code 2 still returns the copied FloatRect without writing.

This changes no stored data or protocol. The action only writes into in-memory Compose state, and the codes are never persisted. The only behaviour that moves is for codes that were never meaningful: they now fail loudly where they are created instead of silently flipping a state to true.

@@ -2,7 +2,8 @@
  * A no-argument action that writes a fixed value, chosen by branch, into one SettableValue. Most
  * codes set Boolean FALSE or TRUE, some clear the value to null, some shrink a list through
  * ListJoiner.trimTo(1, …), and a few go through SettingsScreenKt.setBooleanState. Every invocation
- * writes to the same state, so repeated calls rewrite the same value.
+ * writes to the same state, so repeated calls rewrite the same value. Only codes 0 to 28 exist;
+ * any other code is refused when the action is built rather than quietly treated as 28.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
     public final int branch;
     public final MutableState state;
 
+    /** The highest branch code this action understands; valid codes run from 0 up to it. */
+    private static final int LAST_BRANCH = 28;
+
     /**
-     * Any code outside 0 to 28 falls into the default case, which behaves like 28.
+     * Only codes 0 to 28 are accepted; any other code is rejected here with an
+     * IllegalArgumentException instead of being run as if it were 28.
      */
     public ResetStateAction(MutableState state, int i) {
+        if (i < 0 || i > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown ResetStateAction branch: " + i);
+        }
         this.branch = i;
         this.state = state;
     }
@@ -30,12 +38,10 @@
         MutableState state = this.state;
         switch (i) {
             case 0:
+            case 1:
                 // Codes 0, 1 and 13 read the current value as a List and store
                 // ListJoiner.trimTo(1, list) in its place; a value that is not a List fails the
                 // cast.
-                state.setValue(ListJoiner.trimTo(1, (List) state.getValue()));
-                return unit;
-            case 1:
                 state.setValue(ListJoiner.trimTo(1, (List) state.getValue()));
                 return unit;
             case 2:
@@ -43,34 +49,20 @@
                 // other than Unit: ListFactory.copyOf of the current FloatRect.
                 return ListFactory.copyOf((FloatRect) state.getValue());
             case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 6:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 7:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 8:
+            case 9:
+            case 10:
                 // Codes 8, 9, 10 and 23 set TRUE; codes 17, 24, 26 and 27 set null; the remaining
                 // plain codes set FALSE.
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 12:
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -78,11 +70,7 @@
                 state.setValue(ListJoiner.trimTo(1, (List) state.getValue()));
                 return unit;
             case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 16:
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -90,19 +78,13 @@
                 state.setValue(null);
                 return unit;
             case 18:
-                // Code 18 goes through setBooleanState with false, while code 28 and the default
-                // pass true.
+                // Code 18 goes through setBooleanState with false, while code 28 passes true;
+                // there is no default that behaves like 28.
                 SettingsScreenKt.setBooleanState(state, false);
                 return unit;
             case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 22:
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -116,8 +98,6 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 26:
-                state.setValue(null);
-                return unit;
             case 27:
                 state.setValue(null);
                 return unit;
@@ -125,8 +105,9 @@
                 SettingsScreenKt.setBooleanState(state, true);
                 return unit;
             default:
-                SettingsScreenKt.setBooleanState(state, true);
-                return unit;
+                // The constructor refuses codes outside 0 to LAST_BRANCH, so reaching this arm
+                // means the switch and that bound disagree.
+                throw new IllegalStateException("Unhandled ResetStateAction branch: " + i);
         }
     }
 }
